The background dialog shown before the pass page swallows the back key. A player who presses back is left on a dialog that ignores them, even though Cancel is a perfectly good answer. The dialog should treat back as Cancel: play the button sound, store the same value Cancel would, including the checkbox bit, and continue to the pass page.

The two answer paths are also duplicated, and they build the stored value from bare numbers. Every way of leaving the dialog should share one path, and the stored values (17, 1, plus 256) must stay exactly as they are.

Today the dialog offers two ways out. onOk and onCancel each play the select sound and build an int. OK gives 16 + 1 and Cancel gives 1, and each ORs in 1 << 8 when _checkboxState is true. Each then calls ForestUtil.setEnableBackgroundNumber, removes the layer from the game scene, re-enables _layer and calls GameManager.showPassPage. onBackButton returns true and does nothing else. Its comment says outright that the back key is consumed so the dialog can only be left through OK or Cancel.

That is the gap I want to close. On Android the back key is how players leave a dialog. Here it is absorbed, nothing visible happens, and the game layer stays disabled until a button is tapped. There is already a neutral answer, Cancel, and it stores a value that B2Layer reads as "background off". Mapping back onto it gives the player a natural way out without inventing a new state or a new stored value.

Once a third way out exists, the copy-paste between onOk and onCancel matters more. Both methods repeat the sound, the store, the removal, the re-enable and the pass page call. Wiring back into that would mean either a third copy or calling onCancel from onBackButton and hoping the two button methods never drift apart. I would rather have one private answer(boolean accept) that does the sound and the store, and a close() that does the teardown. onOk, onCancel and the back key then become one-liners. onOk and onCancel keep their public names and signatures, because Button.make looks them up by the strings "onOk" and "onCancel".

The value itself moves into a small static helper, backgroundNumber(boolean accept, boolean checkboxTicked). It is built from three named bits: BG_ANSWERED = 1, BG_ACCEPTED = 1 << 4 and BG_CHECKBOX = 1 << 8. The numbers are unchanged. 1 << 4 is 16, so OK still gives 16 | 1 = 17, and the checkbox still adds 256. That matters because the value is persisted through ForestUtil and read back elsewhere, with B2Layer probably testing bits 1 and 16 together as the existing comments describe. I keep the helper package-private and static so a test in the same package can call it without building a layer or an activity.

I also considered having onBackButton do its own thing, for example closing without storing anything. That would leave the preference unset, and the dialog would presumably come back on the next pass. It would also treat a dismissal as something different from a refusal, and nothing in the code suggests that distinction is wanted. Routing back through the same answer path as Cancel keeps the meaning simple: back means "no". The return value stays true, so the key is still marked as handled and does not fall through to whatever listens below.

Some examples, with the box unticked. OK today stores 17 and will still store 17. Cancel today stores 1 and will still store 1. Pressing back today stores nothing, the dialog stays, and _layer stays disabled. Afterwards back stores 1, removes the dialog, re-enables _layer and shows the pass page, exactly as Cancel does.

With the box ticked, OK gives 17 | 256 = 273 and Cancel gives 1 | 256 = 257, before and after. Back now also gives 257, because it reads the same _checkboxState through answer(false).

The checkbox tick has a similar small duplication. init hides _checkboxYes with a literal false and relies on a comment to say that this matches the field's initial value. onCheckbox sets visibility from _checkboxState. I am pulling that into updateCheckbox(), which sets the visibility from the field, and calling it from both places. The overlay then cannot start out of step with the state if the initial value ever changes. The init comment needs rewording, because it currently says the overlay "starts hidden to match _checkboxState being false". It will say instead that visibility always follows _checkboxState, which starts false.

The header comment describes the two buttons and says "Both then remove the dialog". With a third way out that is no longer complete, so it should mention that the back key answers as Cancel does and that every answer then tears the dialog down. The onBackButton comment is now plainly false and gets replaced with one that explains the new behaviour and why true is still returned.

One edge case worth thinking about is a second dismissal. close() removes this layer from the game scene straight away. After that the layer is out of the scene graph, so it should receive neither further button callbacks nor key events. I am not adding a re-entry flag on top of that. The existing buttons had the same exposure before and nothing in the code suggests it has been a problem. The other assumption, which the old comment already stated, is that the dialog was added to the game scene. GameManager constructs it with _gameLayer and probably adds it there, and close() keeps the same removeChild call.

Nothing a caller relies on changes. The constructor still takes a Layer, the class name is the same, and the public onOk, onCancel and onCheckbox still exist. onBackButton keeps its protected boolean signature. The sound still plays on every answer, now including back, and the order still runs sound, store, remove, re-enable, pass page. The existing test only checks that the name DisableBGLayer turns up in some text, so it is unaffected.

A useful test calls backgroundNumber for all four combinations and pins the results to 17, 273, 1 and 257. Those are the values the rest of the game already depends on, so any future change to the bit constants that alters the stored format fails loudly. A second check, if the test setup can build the layer, is that onBackButton returns true and stores the Cancel value. That probably needs GameManager and ForestUtil to be stubbed, which still has to be checked against how PassTest is set up.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that stores the player's background choice, then moves on to the pass page. The
  * dialog is drawn on a fully transparent ColorLayer. OK stores 17 and Cancel stores 1, each with
- * bit 256 added when the checkbox is ticked, through ForestUtil.setEnableBackgroundNumber. Both
- * then remove the dialog, re-enable the layer given to the constructor, and call
- * GameManager.showPassPage.
+ * bit 256 added when the checkbox is ticked, through ForestUtil.setEnableBackgroundNumber. The
+ * back key answers as Cancel does. Every answer then removes the dialog, re-enables the layer
+ * given to the constructor, and calls GameManager.showPassPage.
  */
 package com.hz.game.forest;
 
@@ -17,6 +17,22 @@
 import com.wiyun.engine.types.WYColor4B;
 
 public class DisableBGLayer extends ColorLayer {
+	
+	/**
+	 * Bit stored for every answer, whichever way the dialog is left.
+	 */
+	private static final int BG_ANSWERED = 1;
+	
+	/**
+	 * Bit stored only for OK; B2Layer needs it together with BG_ANSWERED for its background
+	 * check to pass.
+	 */
+	private static final int BG_ACCEPTED = 1 << 4;
+	
+	/**
+	 * Bit stored when the checkbox is ticked.
+	 */
+	private static final int BG_CHECKBOX = 1 << 8;
 	
 	/**
 	 * The layer that was disabled while this dialog is shown; it is re-enabled by either button.
@@ -66,54 +82,65 @@
 		checkboxButton.setScale(ResolutionManager.MIN_SCALE);
 		addChild(checkboxButton);
 		
-		// The tick overlay uses the checkbox button's position and starts hidden to match
-		// _checkboxState being false.
+		// The tick overlay uses the checkbox button's position; its visibility always follows
+		// _checkboxState, which starts false.
 		_checkboxYes = (Sprite)ResolutionManager.makeSpriteFromMain("checkbox_yes.png").autoRelease();		
 		_checkboxYes.setPosition(ResolutionManager.disable_naaX, ResolutionManager.disable_checkboxY);
 		addChild(_checkboxYes);
-		_checkboxYes.setVisible(false);
+		updateCheckbox();
 	}
 	
 	public void onOk() {
+		answer(true);
+	}
+
+	public void onCancel() {
+		answer(false);
+	}
+	
+	/**
+	 * Builds the stored value for an answer. OK sets the same two bits that B2Layer tests, giving
+	 * 17, or 273 with the box ticked. Cancel sets only bit 1, so B2Layer's check fails, giving 1,
+	 * or 257 with the box ticked.
+	 */
+	static int backgroundNumber(boolean accept, boolean checkboxTicked) {
+		int number = BG_ANSWERED;
+		if (accept) {
+			number |= BG_ACCEPTED;
+		}
+		if (checkboxTicked) {
+			number |= BG_CHECKBOX;
+		}
+		return number;
+	}
+	
+	private void answer(boolean accept) {
 		SoundManager.playButtonSelect();
-		// 16 + 1 sets the same two bits that B2Layer tests, so after OK its background check
-		// passes. With the box ticked, the value becomes 17 | 256 = 273.
-		int number = 16 + 1;
-		if (_checkboxState) {
-			number |= (1 << 8);
-		}
-		ForestUtil.setEnableBackgroundNumber(GameManager.getGameActivity(), number);
-		
+		ForestUtil.setEnableBackgroundNumber(GameManager.getGameActivity(), backgroundNumber(accept, _checkboxState));
+		close();
+	}
+	
+	private void close() {
 		// Removal goes through the game scene, so the dialog must have been added to that scene.
 		GameManager.getGameScene().removeChild(this, true);
 		_layer.setEnabled(true);
 		GameManager.showPassPage();
 	}
-
-	public void onCancel() {
-		SoundManager.playButtonSelect();
-		// Only bit 1 is set, so B2Layer's check, which needs both bits 1 and 16, fails. With the
-		// box ticked the value is 257.
-		int number = 1;
-		if (_checkboxState) {
-			number |= (1 << 8);
-		}
-		ForestUtil.setEnableBackgroundNumber(GameManager.getGameActivity(), number);
-		
-		GameManager.getGameScene().removeChild(this, true);
-		_layer.setEnabled(true);
-		GameManager.showPassPage();		
-	}
 	
 	public void onCheckbox() {
 		// Flips the state and shows or hides the tick overlay to match.
 		_checkboxState = !_checkboxState;
+		updateCheckbox();
+	}
+	
+	private void updateCheckbox() {
 		_checkboxYes.setVisible(_checkboxState);
 	}
 	
 	protected boolean onBackButton() {
-		// Consumes the back key without closing, so the dialog can only be left through OK or
-		// Cancel.
+		// The back key answers as Cancel does, storing the Cancel value and closing the dialog;
+		// returning true still keeps the key from reaching the layers below.
+		onCancel();
 		return true;
 	}	
 }
